In the translation history list, each row shows the source and target language of a document. Only the codes "zh-CHS" and "en" get a name today. A record with any other code shows an empty label, so the user cannot tell which languages were involved.

Every record that carries a language code should show a readable name, in the language the screen uses. A code that cannot be named should appear as it is stored. The two existing names stay, and a record without a code keeps an empty label. Language labels should stay on one line, cut short with an ellipsis if needed.

languageName decides what both language labels of a row say. It starts with an empty string, replaces it for "zh-CHS" and for "en" with a string resource, and returns whatever it then holds. Every other code falls through both comparisons and comes back as the empty string. onBindViewHolder writes that result straight into srcLangText and dstLangText, so the label goes blank without any hint that the record did have a code.

Take a record with source code "ja" and target code "en". Under the present lines the source label is "" and the target label is the English resource string, so the row names only one side of the translation. Under the new lines, on a screen set to English, the source label becomes "Japanese", and the target label is the same resource string as before. A record going from "pt-BR" to "zh-CHS" changes in the same way: its source label is empty today and becomes "Portuguese (Brazil)".

The obvious way to extend the function is another else-if with another string resource per language. I decide against it for two reasons. Each language would need a translated string in every resource folder, and the labels would go blank again as soon as a document uses a language nobody has added. The platform already holds localized language names behind java.util.Locale, so I use that for everything the two existing comparisons do not catch.

The comparisons for "zh-CHS" and "en" stay first and keep reading their resources. Those strings are the app's own wording, and Locale could word the same languages differently, so sending all codes through Locale would change labels that are right today. The platform lookup is therefore only a third branch, taken when the code is neither null nor blank. A null code still gives an empty label, because there is nothing to name.

Language codes in this format need some care. "zh-CHS" is an older culture name and not a standard BCP 47 tag for simplified Chinese, and its traditional counterpart is "zh-CHT". Records probably can contain that one too, although I would check this against the translation service. Locale.forLanguageTag does not read "zh-CHT" as Chinese: a three-letter part after the language is an extended language subtag, so the result is a locale whose language is "cht". I keep a small map, STANDARD_TAGS, that turns "zh-CHT" into "zh-Hant" before the lookup. The stored code itself is not touched.

I use getDisplayName and not getDisplayLanguage for the text, because the latter drops script and region. With getDisplayLanguage, "zh-Hant" would read simply as Chinese, and "pt-BR" would look the same as "pt". The exact wording for traditional Chinese depends on the locale data of the device, so I do not want to rely on one particular string for it.

Some codes have no name at all. forLanguageTag does not throw for a malformed tag such as "pt_BR"; it returns a locale with an empty language, and getDisplayLanguage is then empty as well. For a well-formed but unknown code such as "xx", getDisplayLanguage gives the code back. In both cases localeLanguageName returns the stored code unchanged. A raw "xx" is not pretty, but it tells the user more than an empty label, and it makes an unsupported code easy to spot.

The names have to match the language of the rest of the screen. Locale.getDefault() would be the shortest choice, but it can differ from the context's locale if a context is created with its own configuration. The adapter already holds mContext and inflates its rows from it, so I read the locale from that context's configuration. The single-locale field is deprecated, but its replacement needs API level 24, and I do not know the minimum level here. I therefore keep the older field and suppress the warning on that one function. onBindViewHolder reads the locale once per bind and passes it for both labels.

Some languages write language names in lower case. On a French screen Locale gives "japonais" for "ja", which looks out of place as a label standing alone. I capitalize the first character with the rules of the same locale, which makes it "Japonais". This applies only to names that come from Locale, so the two resource strings and an unnamed raw code keep their spelling.

Longer names have an effect on the layout. A label that so far held one of two names can now hold "Portuguese (Brazil)" or something longer, and a TextView that wraps could make a single row taller than its neighbours. I limit srcLangText and dstLangText to one line with an ellipsis at the end. I do this in RecordViewHolder when the holder is created, since it does not depend on the record. Whether item_record gives the labels a bounded width still has to be checked, because the ellipsis only appears when the width is limited.

Nothing changes for the callers. DocTransFragment constructs the adapter with just a context, and the click and long-click listeners cast to RecordAdapter and RecordViewHolder. The constructor and the holder's properties keep their names and types, and the new helpers are private. The comment on languageName, which promises an empty label for any other code, becomes false and has to describe the new rule.

A test should bind records under a context with a fixed English configuration and read the label texts. It should pin "ja" to "Japanese", "zh-CHS" and "en" to their resource strings, "xx" and "pt_BR" to themselves, and null to the empty string. For "zh-CHT" it should check that the label is neither empty nor the raw code, without fixing the wording. A second configuration in French with "ja" would cover both the choice of locale and the capital letter.

@@ -3,10 +3,14 @@
  * the source and target language names. Each bind attaches new click and long-click listeners tied
  * to that row's holder and bean. A tap opens the preview, and a long press reaches
  * onItemLongClick.
+ *
+ * Languages without a string resource of their own are named by the platform's Locale data, in the
+ * language of the screen.
  */
 package history
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,10 +20,19 @@
 import app.widget.TouchPointConstraintLayout
 import com.renravex.translator.R
 import com.renravex.translator.data.source.local.database.bean.DocumentTransHistoryBean
+import java.util.Locale
 import util.AppResources
 
 class RecordAdapter(val mContext: Context) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    companion object {
+        /**
+         * Maps stored codes that Locale would misread to their standard tags. Locale takes the
+         * "CHT" in "zh-CHT" for a language of its own.
+         */
+        private val STANDARD_TAGS = mapOf("zh-CHT" to "zh-Hant")
+    }
+
     /**
      * This is the backing list read by getItemCount and onBindViewHolder. Changing it shows
      * nothing until the adapter is notified.
@@ -53,9 +66,10 @@
             R.drawable.file_other
         }
         viewHolder.iconView.setImageResource(fileRes)
-        var srcLang = languageName( bean.getSrcCode())
+        val locale = labelLocale()
+        val srcLang = languageName(bean.getSrcCode(), locale)
         viewHolder.srcLangText.text = srcLang
-        var dstLang =  languageName(bean.getDstCode())
+        val dstLang = languageName(bean.getDstCode(), locale)
         viewHolder.dstLangText.text = dstLang
 
         // 点击事件
@@ -65,18 +79,47 @@
     }
 
     /**
-     * Only "zh-CHS" and "en" are mapped. Any other code, or null, yields an empty label.
+     * "zh-CHS" and "en" use the app's own strings. Any other code is named by
+     * localeLanguageName, and a null or blank code yields an empty label.
      */
     private fun languageName(
-        code: String?
+        code: String?,
+        locale: Locale
     ): String {
         var dstLang = ""
         if (code == "zh-CHS") {
             dstLang = AppResources.getString(R.string.zh_cn)
         } else if (code == "en") {
             dstLang = AppResources.getString(R.string.Translation_WuKong_English)
+        } else if (!code.isNullOrBlank()) {
+            dstLang = localeLanguageName(code, locale)
         }
         return dstLang
+    }
+
+    /**
+     * Names a language from the platform's Locale data, worded for the given locale. For example,
+     * "ja" gives "Japanese" in English and "Japonais" in French. A code without a name is returned
+     * as it is stored.
+     */
+    private fun localeLanguageName(code: String, locale: Locale): String {
+        val language = Locale.forLanguageTag(STANDARD_TAGS[code] ?: code)
+        // A malformed tag gives an empty name, and an unknown language gives its own code back.
+        val baseName = language.getDisplayLanguage(locale)
+        if (baseName.isEmpty() || baseName == language.language) {
+            return code
+        }
+        // The full name keeps script and region, so "pt-BR" and "pt" stay distinct.
+        return language.getDisplayName(locale).replaceFirstChar { it.titlecase(locale) }
+    }
+
+    /**
+     * The locale of the context that the rows are inflated from. The replacement for this field
+     * needs API level 24.
+     */
+    @Suppress("DEPRECATION")
+    private fun labelLocale(): Locale {
+        return mContext.resources.configuration.locale
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -102,5 +145,13 @@
         val iconView: ImageView = itemView.findViewById<ImageView>(R.id.iv_record_icon)!!
         val srcLangText: TextView = itemView.findViewById<TextView>(R.id.tv_src_record_lang)!!
         val dstLangText: TextView = itemView.findViewById<TextView>(R.id.tv_dst_record_lang)!!
+
+        init {
+            // Language names vary in length, and a wrapped one would make its row taller.
+            for (label in listOf(srcLangText, dstLangText)) {
+                label.maxLines = 1
+                label.ellipsize = TextUtils.TruncateAt.END
+            }
+        }
     }
 }
